When a page name falls back to the class name, it is always fully qualified, so every reported name repeats the app's long package prefix. Let whoever creates the provider optionally supply a base package to be left off those names. Default naming must stay the same.

When bit 0x100 is set and nothing earlier has produced a name, the provider takes clazz.getName() as it is, caches it and returns it. For an app rooted at com.example.shop, the activity com.example.shop.cart.CartActivity is reported under exactly that string, and all its siblings carry the same leading com.example.shop. The constructor accepts only flags, so there is no way to ask for anything shorter.

I considered a further flag bit, but the existing client builds the provider with builder.cacheSize as its flags value. A number chosen that way could have any bit set, so giving meaning to an unused one might silently rename pages. A second constructor with a separate package argument avoids that: the one-argument form delegates with null and keeps full names. I also prefer removing a known prefix to keeping only the last part of the class name, because cart.DetailActivity and order.DetailActivity would then collapse into one page.

With base package com.example.shop, com.example.shop.cart.CartActivity becomes cart.CartActivity, where today it stays whole. The match includes the dot after the package, so com.example.shopping.MainActivity is untouched even though its text begins with the same characters. A class outside the base package, such as a library screen, also keeps its full name. An empty string has no effect, since no class name starts with a dot. A value written with a trailing dot would match nothing, so the field comment should say to leave it off.

The shortening has to happen before putCachedName, otherwise the first lookup and later cached ones would disagree. The field is final, so a cached name cannot go stale against a changed setting. Tests should pin down the one-argument constructor returning the full name, the shortened name on first and repeated resolution, and the com.example.shopping case. Identifiers and annotation values are chosen by hand, so I leave them alone.

@@ -40,8 +40,19 @@
      */
     private final int flags;
 
+    /**
+     * Package left off the front of names taken from the class name, written without a trailing
+     * dot; null keeps the full class name.
+     */
+    private final String basePackage;
+
     public ActivityPageInfoProvider(int flags) {
+        this(flags, null);
+    }
+
+    public ActivityPageInfoProvider(int flags, String basePackage) {
         this.flags = flags;
+        this.basePackage = basePackage;
     }
 
     private CachedPageName getCachedName(Class<Activity> clazz) {
@@ -99,6 +110,11 @@
         }
         if ((flags & 0x100) == 256) {
             pageName = clazz.getName();
+            // The dot is part of the match, so a package that merely starts with the same
+            // characters keeps its full name.
+            if (basePackage != null && pageName.startsWith(basePackage + ".")) {
+                pageName = pageName.substring(basePackage.length() + 1);
+            }
             putCachedName(clazz, new CachedPageName(pageName));
         }
         return pageName;
